A quality holds a list of typical sizes, but it only hands that list back in the order it was given. Code that wants to record at a particular resolution has no way to learn which of those sizes suits it best, or which to try next, and must work that out itself. Let a quality rank its typical sizes for a requested size: sizes that cover the request first, smallest leading, then the rest, largest leading. Portrait and landscape requests should rank alike. With no typical sizes the answer is empty. The existing list, its order and equality must stay as they are.

The class keeps four fields, and the only thing it offers for sizes is typicalSizes(), which returns the stored list untouched. The order of that list is whatever the constructor received. Nothing about it says which entry fits a given resolution, so anyone with a resolution in mind either takes the first entry and hopes, or writes the comparison themselves. The value holder already owns the data, so the ranking belongs here.

A concrete case shows the gap. Take a quality built with 720x480 followed by 640x480, and a caller that wants 640x480. Today the caller gets the list with 720x480 in front, and an exact match sits second with nothing pointing to it. With the ranking, both sizes cover the request, their areas are 345600 and 307200, and the smaller one leads, so the result is 640x480 and then 720x480. The caller can take the first entry and fall back to the next if the device refuses it.

I considered returning a single best size instead of a list. That is simpler at first glance, but it needs an answer for a quality with no sizes, and null is the only obvious one. The constructor rejects a null list but says nothing about an empty one, so that case is legal and must be handled. It also leaves a caller stuck when the best size is not supported by the camera, which is probably a common situation. A ranked list covers both: empty in, empty out, and the fallbacks come along in order.

The rule itself has two parts. A size covers the request when its long side is at least the requested long side and its short side at least the requested short side. Covering sizes come first, smallest area leading, because they need no upscaling and waste the fewest pixels. Sizes that do not cover come afterwards, largest area leading, because there the one that loses least detail is the better fallback. For the same two sizes and a request of 1280x720, neither covers, so the result is 720x480 and then 640x480. Pure distance in area would be shorter to write, but it could put a size that is slightly too small ahead of one that is slightly too large, which is the wrong preference for recording.

Comparing long side with long side and short with short makes orientation irrelevant. A request of 480x640 has the same long side of 640 and short side of 480 as 640x480, so it ranks identically. Without this, 480x640 would not be covered by 640x480, because a height of 480 is below 640, and a portrait request would be treated as if no size were large enough.

I must not sort the stored list in place. The hash folds in typicalSizes.hashCode(), and a list hash depends on element order, as list equality does. Reordering the field would make a quality stop matching an equal one after a lookup, and it would also alter a list that the caller of the constructor may still hold, since it is stored without a copy. It could fail outright on an unmodifiable list. So the ranking works on a fresh ArrayList, and I put a short comment on the field so nobody later optimises the copy away.

The comparator needs a consistent ordering, and this one has it: covering comes before not covering, and within each group the order depends only on area. The two groups use opposite directions, but a pair from different groups never reaches the area step. Equal areas compare as 0, and Collections.sort is stable, so ties keep the order in which they were given. I compute the area as a long, because multiplying two int sides can overflow for very large sizes and an overflowed product would silently scramble the ranking.

Nulls deserve a look. The comparator reads the requested sides when it is constructed, so a null request throws NullPointerException every time, even for an empty or single-entry list where no comparison would run. Null entries in the list are a different matter: they are not checked today, and I do not want to start rejecting input that the constructor accepts. With two or more entries such an element throws during ranking. The constructor comment already explains the later effect of a null name, so it should mention this as well.

Existing callers are unaffected. AccountVerificationService takes a BVSVerificationModel as a parameter, and neither the type nor its constructor changes. The new method is package-private and lives on this class only, so code that holds just the ConstantQuality type does not get it. Whether the parent should declare it too is a question for a separate step, once a caller needs that.

Tests should pin the ranking for the two sizes above with requests of 640x480, 480x640 and 1280x720, plus a mixed case such as 700x400, where 720x480 covers and 640x480 does not, so 720x480 leads. They should also check that an empty list gives an empty result, that equal areas keep their given order, and that typicalSizes() and hashCode() return the same values before and after a ranking.

@@ -1,18 +1,22 @@
 /*
  * Immutable value holder for a ConstantQuality that stores an int value, a high-speed int value, a
  * name and a list of typical sizes. Its toString, equals and hashCode are all built from those
- * four fields.
+ * four fields. It can also rank the typical sizes by how well they suit a requested size.
  */
 package o;
 
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class BVSVerificationModel extends VideoQuality.ConstantQuality {
     private final int value;
     private final int highSpeedValue;
     private final String name;
+    // Kept in the order given: equals and hashCode depend on that order, so never sort it in place.
     private final List<Size> typicalSizes;
 
     BVSVerificationModel(final int value, final int highSpeedValue, final String name, final List<Size> typicalSizes) {
@@ -21,7 +25,8 @@
         this.name = name;
         // typicalSizes must be non-null: a null list throws NullPointerException with the message
         // "Null typicalSizes". name is not checked, so a null name makes equals and hashCode throw
-        // NullPointerException later.
+        // NullPointerException later. The elements of typicalSizes are not checked either, so a
+        // null among several sizes makes typicalSizesFor throw NullPointerException.
         if (typicalSizes != null) {
             this.typicalSizes = typicalSizes;
             return;
@@ -47,6 +52,15 @@
     @Override
     public final List<Size> typicalSizes() {
         return this.typicalSizes;
+    }
+
+    // Returns the typical sizes ordered by how well they suit the requested size: first those that
+    // cover it, smallest first, then those that do not, largest first. Orientation is ignored, so
+    // 480x640 ranks like 640x480. The result is a new list, empty if there are no typical sizes.
+    final List<Size> typicalSizesFor(final Size requested) {
+        final List<Size> ranked = new ArrayList<>(this.typicalSizes);
+        Collections.sort(ranked, new FitComparator(requested));
+        return ranked;
     }
 
     @Override
@@ -86,4 +100,36 @@
         // matters; for value 1 the first term is 1 ^ 1000003 = 1000002.
         return (((this.value ^ 1000003) * 1000003 ^ this.highSpeedValue) * 1000003 ^ this.name.hashCode()) * 1000003 ^ this.typicalSizes.hashCode();
     }
+
+    // Orders sizes by their fit for one requested size, best first. Sizes of equal area that both
+    // cover the request, or both fail to, compare as 0.
+    private static final class FitComparator implements Comparator<Size> {
+        private final int longSide;
+        private final int shortSide;
+
+        FitComparator(final Size requested) {
+            this.longSide = Math.max(requested.getWidth(), requested.getHeight());
+            this.shortSide = Math.min(requested.getWidth(), requested.getHeight());
+        }
+
+        @Override
+        public int compare(final Size a, final Size b) {
+            final boolean covers = this.covers(a);
+            if (covers != this.covers(b)) {
+                return covers ? -1 : 1;
+            }
+            final int byArea = Long.compare(area(a), area(b));
+            return covers ? byArea : -byArea;
+        }
+
+        private boolean covers(final Size size) {
+            return Math.max(size.getWidth(), size.getHeight()) >= this.longSide
+                    && Math.min(size.getWidth(), size.getHeight()) >= this.shortSide;
+        }
+
+        // The product is a long because two large int sides can overflow an int.
+        private static long area(final Size size) {
+            return (long)size.getWidth() * size.getHeight();
+        }
+    }
 }
